The review throttle can only be observed by attempting a launch. An app that wants to decide whether to show its own "enjoying the app?" prompt, or hide a menu entry until a review can actually appear, has no way to ask whether the interval has passed or how long remains. It also cannot clear the stored launch time, for example after a major update or in a debug screen. Callers should be able to query and reset the throttle without triggering the review request. Launch behaviour, the listener codes and the stored preference must stay as they are.

Today the only entry point that touches the throttle is googlePlayReview with an invokeTime. It opens the private preferences named "mConfig", reads KEY_LAST_REVIEW_TIME with a default of 0 and compares currTime - lastTime against invokeTime. If the check passes, it stores the current time and requests review info. If it fails, it calls onFailed(0, ""). The state is therefore write-mostly. A caller learns that the interval has not passed only by attempting a launch and getting code 0 back, and learns nothing about how long is left. Nothing in the class clears the stored time.

That is awkward for the things an app typically builds around an in-app review. It may want its own pre-prompt, a "rate us" menu item, or a decision made on a screen that has no Activity yet, and each of these needs a yes or no, and perhaps a remaining duration, without side effects. Probing with googlePlayReview is not an option. When the check passes, that method stores the time and starts the request, so the probe would consume the interval.

I want four read and reset operations next to the existing launch methods. getLastReviewTime returns the stored timestamp, with 0 meaning never. getRemainingTime(context, invokeTime) returns how many milliseconds remain before a launch with that interval would pass the check, or 0 if it would pass now. isReviewDue(context, invokeTime) is that value compared with 0. resetReviewTime removes the key. These take a Context rather than an Activity, because none of them needs an Activity, and an Activity is still a Context for existing callers.

The preferences name is currently an inline literal inside googlePlayReview. With several methods now opening the same file, I am moving the name into a PREFS_NAME constant next to KEY_LAST_REVIEW_TIME and adding a small private getPrefs helper. googlePlayReview will use that helper too. The file name and key stay exactly "mConfig" and "last_review_time", so values saved by installed versions are still read. I considered having googlePlayReview call isReviewDue instead of its own comparison. I decided against it because googlePlayReview needs the same currTime for both the check and the stored value, and reading the clock twice would add a window between them. So the comparison in the launch path stays as it is.

The remaining-time computation has to agree exactly with the launch check, otherwise isReviewDue could say true while a launch reports onFailed(0). The launch passes when currTime - lastTime >= invokeTime. So getRemainingTime takes elapsed = now - lastTime and returns 0 when elapsed >= invokeTime, otherwise invokeTime - elapsed. isReviewDue is remaining == 0, which is the same predicate. Removal rather than writing 0 in resetReviewTime keeps the preference file clean. Reading a missing key already yields the default 0, so after a reset the state is indistinguishable from a fresh install.

Take a concrete case. invokeTime is 86400000 and the last launch was 1000 ms ago. Currently the only observable outcome is that googlePlayReview stores nothing and calls onFailed(0, ""). With the new methods, getRemainingTime gives 86400000 - 1000 = 86399000 and isReviewDue gives false, matching what the launch would do. After resetReviewTime, lastTime reads as 0 and elapsed equals the current epoch milliseconds, which is far larger than a day. Remaining is therefore 0, isReviewDue is true and the next launch passes the check. For the zero-interval overload used by launchReview, isReviewDue(context, 0) is true unless the clock is behind the stored time, the same exception the existing comment mentions.

There is one edge worth stating. If the device clock has moved backwards past the stored time, elapsed is negative and getRemainingTime returns more than invokeTime. That is the honest answer, because the launch check will fail until the wall clock reaches lastTime + invokeTime. I am not clamping it, since clamping would make the number disagree with the actual gate. Extremely large invokeTime values combined with a backwards clock could overflow the subtraction, but intervals used in practice are days, not near Long.MAX_VALUE.

Nothing existing changes shape. The launchReview path, the three googlePlayReview overloads, the listener codes -1 and 0, and the ordering of storing the time before the request all stay as they are. The existing test, which calls googlePlayReview(activity, 60_000, listener), still compiles and behaves the same. The header comment describes the launch flow. I am extending it with one sentence about the query and reset operations so it keeps describing the whole class.

A test should pin down several things. After resetReviewTime, getLastReviewTime is 0 and isReviewDue(context, 60_000) is true. Immediately after a successful-check launch with 60_000, isReviewDue is false and getRemainingTime lies in (0, 60_000]. A launch that isReviewDue predicted as not due reports onFailed(0). Finally, calling the query methods does not modify the stored time, so two successive getLastReviewTime calls around them return the same value.

@@ -2,7 +2,8 @@
  * Throttles the Play in-app review flow and reports the outcome to an optional listener. Each
  * attempt reads the last launch time from the private mConfig preferences and compares the elapsed
  * time with invokeTime. If the check passes, it stores the current time, requests review info, and
- * launches the flow once that request completes.
+ * launches the flow once that request completes. Callers can also read the stored time, ask whether
+ * a launch would pass the check or how long remains, and clear the stored time, all without a request.
  */
 package com.hy.playreview;
 
@@ -19,6 +20,7 @@
 
 public class PlayReviewManager {
 
+	private final static String PREFS_NAME = "mConfig";
 	private final static String KEY_LAST_REVIEW_TIME = "last_review_time";
 
 	/**
@@ -28,6 +30,36 @@
 		if (ReviewType.GOOGLE.equals(REVIEW_TYPE)) {
 			PlayReviewManager.googlePlayReview(activity, listener);
 		}
+	}
+
+	/**
+	 * Returns the time of the last review launch attempt, or 0 if none has been stored.
+	 */
+	public static long getLastReviewTime(Context context) {
+		return getPrefs(context).getLong(KEY_LAST_REVIEW_TIME, 0);
+	}
+
+	/**
+	 * Returns the milliseconds left before a launch with this invokeTime would pass the check, or 0
+	 * if it would pass now. Does not start a request or change the stored time.
+	 */
+	public static long getRemainingTime(Context context, long invokeTime) {
+		long elapsed = System.currentTimeMillis() - getLastReviewTime(context);
+		return elapsed >= invokeTime ? 0 : invokeTime - elapsed;
+	}
+
+	/**
+	 * Returns true if a launch with this invokeTime would pass the check now.
+	 */
+	public static boolean isReviewDue(Context context, long invokeTime) {
+		return getRemainingTime(context, invokeTime) == 0;
+	}
+
+	/**
+	 * Clears the stored launch time, so the next launch passes the check for any interval.
+	 */
+	public static void resetReviewTime(Context context) {
+		getPrefs(context).edit().remove(KEY_LAST_REVIEW_TIME).apply();
 	}
 
 	public static void googlePlayReview(Activity activity, long invokeTime) {
@@ -40,7 +72,7 @@
 	}
 
 	public static void googlePlayReview(Activity activity, long invokeTime, IRequestListener<String> listener) {
-		SharedPreferences sInfo = activity.getSharedPreferences("mConfig", Context.MODE_PRIVATE);
+		SharedPreferences sInfo = getPrefs(activity);
 
 		long lastTime = sInfo.getLong(KEY_LAST_REVIEW_TIME, 0);//上次弹出评分对话框的时间
 		long currTime = System.currentTimeMillis();
@@ -80,4 +112,8 @@
 			}
 		}
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
